AlarmDialog only copies its title and message into the views when show() runs. Changing either text on a dialog that is already open does nothing until it is shown again. An empty title or message still takes up an empty text line. The style chosen in the constructor cannot be changed afterwards. The OK extra cannot be changed either. The style field is never actually assigned, so it always reads 1.

The dialog's content should be live instead:
- text setters take effect immediately, before or after show,
- an empty title or message collapses,
- callers can switch between one and two buttons, and change the OK extra, after construction.

Right now the dialog keeps `title` and `message` in fields and writes them into `titleView` and `messageView` only inside `show()`, after `super.show()`. `setTitleText` and `setMessage` just assign the field, and the comment in `setTitleText` admits that a dialog already on screen picks the value up only on the next `show()` call. That works for the usual pattern of constructing, setting and then showing, which is how the blog-sending screen and the identity-info handler use it. It breaks for any screen that wants to reuse one open dialog and change what it says, for example a raffle dialog that stays open while a result arrives.

The other text setters behave differently. `setTipText`, `setLeftText`, `setRightText` and the color setters all write straight to their views. So the class has two rules side by side, and which one applies depends on which setter you call. A caller can easily set a tip and a message on a visible dialog and see only the tip change.

The second gap is empty text. `setTipText` already hides the tip line when the text is null or empty. Title and message have no such handling: an empty string is written into a view that stays visible. The home screen builds its daily-login dialog with an empty message and relies on the tip line for the actual content, so that dialog probably shows a blank message row with its padding between title and tip. The two-argument constructor also starts with "" for both texts. Until the setters run, the views hold whatever the layout put there.

The third gap is the style. The constructor parameter `style` shadows the field, and the field is never assigned, so `this.style` stays at its initializer value of 1 for every dialog. The value that matters is used once, to show or hide `cancelButton`, and then it is gone. There is no way to turn a two-button dialog into a single-button one afterwards. `extra`, the string OK reports to the listener, is likewise fixed at construction.

I want one consistent model: the fields hold the state, and every setter pushes that state into its view immediately. I'll add three small private helpers.
- `applyTitle` writes `title` into `titleView` and sets it GONE when the text is empty.
- `applyMessage` does the same for `messageView`.
- `applyStyle` sets `cancelButton` VISIBLE for style 1 and GONE otherwise, exactly as the current if/else does.

A private `isEmpty` check holds the null-or-zero-length test that `setTipText` spells out today, and `setTipText` will use it too, so all three text lines follow the same rule.

The constructor will assign `this.style = style` along with the other fields. It will call `applyStyle()` where the if/else stands now, and call `applyTitle()` and `applyMessage()` once the text views have been found. The views are looked up right after `setContentView(createContentView())`, so by the end of the constructor they are non-null. That means `setTitleText` and `setMessage` can safely write through even when called before `show()`.

`show()` keeps calling `super.show()` and then reapplies title and message through the same helpers. That is redundant once the setters write through, but it keeps the guarantee callers rely on: whatever the fields hold is what appears when the dialog opens. It also costs nothing.

I considered keeping `show()` as the only place that applies texts and adding a separate refresh method for the on-screen case. That would leave the two-rule split in place and push onto every caller the job of knowing whether the dialog is showing. Writing through in the setters matches how `setTipText` and the button-label setters already work. It is the smaller conceptual change, even though it touches more places.

For the new public surface, `setStyle(int)` stores the value and runs `applyStyle()`, so it works whether or not the dialog is open. `getStyle()` finally returns the real value. `setExtra(String)` replaces the OK extra. I'll map null to "", because the five-argument and two-argument constructors already default `extra` to "", and the constructor comment stresses that OK reports "" rather than null. The six-argument constructor still stores whatever it is given, null included, so existing behavior there does not change. None of the existing public names or signatures change, and `onClick` is left alone: OK still reports 0 with `extra`, Cancel still reports -1 with null, and dismissal still waits for `onAction` to return true.

Example one is the home screen dialog: style 2, title "每日登录", message "". Today Cancel is GONE, the title shows, and `messageView` is visible with empty text after `show()`. With the new lines, Cancel is still GONE, the title shows, and `messageView` is GONE from construction on, so the tip line sits directly under the title. This is the one difference a current caller will notice, and it is the one the task asks for.

Example two is the blog-sending screen. It constructs with the two-argument form, so title and message start as "", then calls `setTitleText("提示")`, `setMessage(...)` and `setTitleText("注意")`. Today nothing reaches the views until `show()`, which then writes "注意" and the message. With the new lines, the constructor hides both views because both texts are empty. The first setter shows the title as "提示", `setMessage` shows the message, and the second setter changes the title to "注意". When `show()` runs, the screen holds the same "注意" and message as before.

There are a few edge cases. Setting a title back to "" on an open dialog now collapses the title row instead of leaving a blank one. A style other than 1 still means single-button, as before; I keep the `== 1` comparison exactly. The setters now touch views, so they must run on the UI thread. The existing callers are activity and handler code, which probably already run there, but that is worth checking for any caller that sets texts from a network callback. `getStyle()` reporting 1 for every dialog was never observable before, because there was no getter, so nothing depends on the old wrong value.

The comments need updating. The file header says the texts are copied only by `show()` and must be set before it, which will be false. The comment in `setTitleText` about the next `show()` call goes away. The comment in `show()` about applying after `super.show()` gets reworded to say the call reapplies the current fields. The class javadoc gains a note that empty parts collapse and the style can change. The constructor comment on styles stays accurate and moves next to `applyStyle`.

A test should pin down several things:
- after construction with an empty message, the message view is GONE;
- `setMessage("x")` on a showing dialog makes it VISIBLE with text "x" without another `show()`;
- `setStyle(2)` then `setStyle(1)` toggles the Cancel button's visibility;
- `getStyle()` returns the constructor's value;
- `setExtra(null)` followed by an OK click delivers "" to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from the alarmdialog layout and looks up its buttons and text views
- * once, in the constructor. Title and message are held in fields and copied into their views only
- * by show(), so setTitleText and setMessage must run before show to appear. Tip text, button
- * labels and colors are written straight to the views. Each click goes to listener.onAction, and
- * the dialog closes only when that call returns true.
+ * once, in the constructor. Title and message are held in fields and written to their views by
+ * their setters, so a change appears at once, before show or on a dialog that is already open; an
+ * empty title, message or tip collapses its view. Button labels and colors are written straight
+ * to the views, and the one- or two-button style can be switched after construction. Each click
+ * goes to listener.onAction, and the dialog closes only when that call returns true.
  */
 package com.zentarex.control;
 
@@ -15,8 +16,9 @@
 import com.sylevo.cpworldcup.R;
 
 /**
- * Confirmation dialog with a title, a message, an optional tip line, OK and an optional Cancel;
- * dismissal always depends on listener.onAction returning true.
+ * Confirmation dialog with a title, a message, an optional tip line, OK and an optional Cancel.
+ * Empty text lines are hidden, every setter takes effect immediately, and dismissal always depends
+ * on listener.onAction returning true.
  */
 public final class AlarmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -49,21 +51,20 @@
 		this.title = title;
 		this.extra = extra;
 		this.message = message;
+		this.style = style;
 
 		okButton = (Button) findViewById(R.id.alarm_btn_ok);
 		cancelButton = (Button) findViewById(R.id.alarm_btn_cancel);
-		// Style 1 shows Cancel and any other value hides it; the four-argument constructor passes
-		// 2 for a single-button dialog.
-		if (style == 1) {
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyStyle();
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.alarm_tv_title);
 		messageView = (TextView) findViewById(R.id.alarm_tv_message);
 		tipView = (TextView) findViewById(R.id.alarm_tv_tip);
+		// The views exist from here on, so the initial texts go in now and the setters can write
+		// through at any time.
+		applyTitle();
+		applyMessage();
 
 	}
 
@@ -102,27 +103,31 @@
 	@Override
 	public void show() {
 		super.show();
-		// Texts are applied after super.show(), so values set at any time before show take effect.
-		titleView.setText(title);
-		messageView.setText(message);
+		// The setters already write through; applying again here guarantees the dialog opens with
+		// exactly what the fields hold.
+		applyTitle();
+		applyMessage();
 
 
 	}
 
+	/** Title text; takes effect immediately, and an empty title hides the title line. */
 	public void setTitleText(String text) {
-		// Only stored; a dialog already on screen shows it on the next show() call.
 		title = text;
+		applyTitle();
 	}
 
+	/** Message text; takes effect immediately, and an empty message hides the message line. */
 	public void setMessage(String text) {
 		message = text;
+		applyMessage();
 	}
 
 	/** The tip line under the message; hidden while empty. */
 	public void setTipText(String text) {
 		tipView.setText(text);
 		// A null or empty tip hides the line entirely.
-		tipView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		tipView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/** Text of the cancel button. */
@@ -135,6 +140,25 @@
 		okButton.setText(text);
 	}
 
+	/**
+	 * Switches the button layout: 1 shows Cancel next to OK, any other value leaves OK alone.
+	 * Works before show and on a dialog that is already open.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		applyStyle();
+	}
+
+	/** The current button style, as passed to the constructor or to setStyle. */
+	public int getStyle() {
+		return style;
+	}
+
+	/** The string OK reports to the listener; null is stored as an empty string. */
+	public void setExtra(String extra) {
+		this.extra = extra == null ? "" : extra;
+	}
+
 	public void setTitleColor(int colorRes) {
 		// colorRes is a color resource id, resolved here to the actual color.
 		titleView.setTextColor(getContext().getResources().getColor(colorRes));
@@ -143,4 +167,28 @@
 	public void setMessageColor(int colorRes) {
 		messageView.setTextColor(getContext().getResources().getColor(colorRes));
 	}
+
+	private void applyTitle() {
+		titleView.setText(title);
+		titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyMessage() {
+		messageView.setText(message);
+		messageView.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyStyle() {
+		// Style 1 shows Cancel and any other value hides it; the four-argument constructor passes
+		// 2 for a single-button dialog.
+		if (style == 1) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
